Taking a key off either end of this key set is ambiguous today. pollFirst and pollLast return null both when the set is empty and when the key they removed is itself null, which a map with a null-tolerant comparator can hold. A caller who wants "take the first key, and fail if there is none" has to check and poll in two steps. The set should also offer strict removeFirst and removeLast, which throw NoSuchElementException on an empty set, and a reversed() view equal to descendingSet(). These are the names newer collection code calls. Polling must still return null when the set is empty.

Today the set has two ways to take a key off an end. pollFirst gets the set's iterator, casts it to KeyIterator and returns null if hasNext is false. Otherwise it calls next, then remove, and returns the key. pollLast does the same through descendingIterator(), which builds a descending NavigableMapKeySet over map().descendingMap() and iterates it. Both follow the NavigableSet contract: an empty set gives null. The class comment also promises that polling removes keys through iterators. That matters, because a removal made through the key set's own iterator is presumably the path the shared MapOwner relies on. I do not want to bypass it with map().pollFirstEntry().

The gap is that nothing here lets a caller tell "empty" apart from "the key was null". Take a backing map ordered with a nulls-first comparator and holding the keys null and 5. The first pollFirst returns null and the set shrinks to {5}. On an empty set, pollFirst also returns null and nothing changes. A loop that drains the set until the poll returns null stops early in the first case. Code that means "the first key must exist" has to check isEmpty() and then poll. That is two calls where one should do, and the check and the removal can drift apart if the code is later reshaped.

The standard answer is a strict pair: removeFirst and removeLast. They remove and return the end key, and throw NoSuchElementException when there is none. Newer collection interfaces use exactly these names, together with reversed() for the reversed view. So callers written against those names should find them here. On releases where the interfaces already declare these methods, the new ones simply take their place. On older releases they are plain public methods. For that reason I leave @Override off these three. The rest of the file puts @Override on everything, but here the annotation would stop the class from compiling on a release whose interfaces lack the names. A short comment records why.

Rather than write a third and fourth copy of the hasNext/next/remove sequence, I move it into one private static helper, takeKey. It takes an Iterator and a flag saying whether an empty iterator is an error. The two polls pass false and keep their null result. The two removes pass true and throw. That keeps the one important behaviour in one place: removal happens through the iterator that produced the key. pollFirst no longer needs the cast to KeyIterator. It only ever used hasNext, next and remove, and all three are on Iterator. The object it calls remove on is the same iterator() result as before, so whatever that iterator's remove does for the owner still happens. The only difference is that pollFirst no longer fails if iterator() ever hands back some other Iterator.

Another way to write removeFirst would be first() followed by remove(key). I reject it. It goes through a lookup rather than the iterator, so it departs from the class's stated removal path. It also depends on how the inherited first() reports emptiness, which I would rather not lean on here. Going through the iterator gives one code path for all four methods, and the emptiness test is the same hasNext that polling already uses.

For reversed(), the natural result is descendingSet() itself. That is already a NavigableMapKeySet over map().descendingMap() with the same owner, so it stays tied to the backing map like every other view here. Declaring the return type as NavigableSet matches the narrowed return type that newer NavigableSet declarations use, so the method fits either way. Each call builds a fresh view object, exactly as descendingSet() does. I see no reason to cache it.

Some examples. On a set over the keys 1, 2 and 3, pollFirst returns 1 today and still does. removeFirst returns 1 and leaves {2, 3}. removeLast returns 3 and leaves {1, 2}, removing through the descending view's iterator, which is the same route pollLast takes. On an empty set, pollFirst and pollLast still return null with no change. removeFirst and removeLast throw NoSuchElementException and also change nothing, because the throw comes before any next or remove call. With the nulls-first map holding null and 5, removeFirst returns null and leaves {5}. Calling it twice more returns 5 and then throws, so a draining loop can now run on the exception instead of on a null sentinel.

Views need a moment's thought because every range method returns a new NavigableMapKeySet. headSet(3, false) over {1, 2, 3} is a key set over map().headMap(3, false). Its removeLast walks that view's descending iterator, returns 2 and removes it from the head map, which removes it from the backing map as well. On a descending set, removeFirst takes the highest key of the underlying map, because that view's iterator() runs from the top. Both follow from the existing structure without extra code.

The class comment describes polling through iterators. It has to mention the strict removals and the difference between null and the exception, or it would undersell what the class now promises. The comments inside pollFirst and pollLast describe the steps they used to do inline. I shorten them to say what is still true at that spot: polling gives null on an empty set, and pollLast goes through the descending view.

The only new import is java.util.NoSuchElementException. Iterator and NavigableSet are already imported. Nothing existing is renamed or changes signature. The test's construction of a NavigableMapKeySet from a fresh MapOwner and a map compiles and behaves as before.

Tests should cover several points. removeFirst and removeLast return the lowest and highest key and shrink the backing map. Both throw NoSuchElementException on an empty set and leave it empty. pollFirst and pollLast still return null on an empty set. With a null-permitting comparator, removeFirst returns a null key while the set stays non-empty when more keys remain. removeLast on a headSet view removes from the backing map. reversed() iterates in the same order as descendingSet() and writes through to the map.

Finally, the exception carries no message. The standard collections throw it bare in the same situation, and the method name already says what was missing.

@@ -2,11 +2,14 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Navigation queries map directly onto the
  * map's key methods. Range and descending views wrap the map's own views in new key sets that
  * carry the same owner, so they stay tied to the underlying map the way NavigableMap views are.
- * Polling removes keys through iterators.
+ * Polling and the strict removeFirst and removeLast methods remove keys through iterators.
+ * Polling answers null for an empty set. The remove methods throw NoSuchElementException instead,
+ * so an empty set cannot be mistaken for a removed null key.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -43,6 +46,15 @@
         return new NavigableMapKeySet(this.owner, map().descendingMap());
     }
 
+    /**
+     * Returns the same reversed view as descendingSet, under the name the sequenced collection
+     * interfaces use. It carries no @Override so the class also builds where those interfaces do
+     * not declare it.
+     */
+    public final NavigableSet reversed() {
+        return descendingSet();
+    }
+
     @Override
     public final Object floor(Object obj) {
         return map().floorKey(obj);
@@ -65,27 +77,31 @@
 
     @Override
     public final Object pollFirst() {
-        // Removes the key the iterator just returned; an empty set gives null instead of throwing.
-        KeyIterator keys = (KeyIterator) iterator();
-        if (!keys.hasNext()) {
-            return null;
-        }
-        Object next = keys.next();
-        keys.remove();
-        return next;
+        // An empty set gives null instead of throwing.
+        return takeKey(iterator(), false);
     }
 
     @Override
     public final Object pollLast() {
         // Walks the descending view, so its first key is this set's last key, and removal goes
-        // through that view's iterator.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        // through that view's iterator. An empty set gives null instead of throwing.
+        return takeKey(descendingIterator(), false);
+    }
+
+    /**
+     * Removes and returns the first key, throwing NoSuchElementException when the set is empty.
+     * Unlike pollFirst, a null result always means a null key was removed.
+     */
+    public final Object removeFirst() {
+        return takeKey(iterator(), true);
+    }
+
+    /**
+     * Removes and returns the last key, throwing NoSuchElementException when the set is empty.
+     * Unlike pollLast, a null result always means a null key was removed.
+     */
+    public final Object removeLast() {
+        return takeKey(descendingIterator(), true);
     }
 
     @Override
@@ -116,4 +132,20 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Removes the key the iterator returns first, through that iterator. If there is none, it
+     * throws when required and otherwise gives null.
+     */
+    private static Object takeKey(Iterator keys, boolean required) {
+        if (!keys.hasNext()) {
+            if (required) {
+                throw new NoSuchElementException();
+            }
+            return null;
+        }
+        Object next = keys.next();
+        keys.remove();
+        return next;
+    }
 }
